The health note calendar should never go past the end of the current month, but that limit is only reliable for one row. Only the first calendar row bound gets it. Any other row view the list creates lets the user swipe into future months. The limit is also worked out once and never refreshed, so if the month changes while the screen is alive, the new month's days stay out of reach. Every calendar row should stop at the end of the month that is current when it is bound, without resetting calendars whose limit is already right.

The maximum date is a property of a calendar widget, but the provider tracks it as if it were a property of itself. `mFirstBind` starts as true in the constructor, and the first pass through `onBindViewHolder` applies the maximum date to that holder's calendar and sets the flag to false. Every later bind, for any holder, takes the else branch and only calls `invalidateDecorators`. A second holder therefore never gets a limit and keeps whatever range the widget starts with.

The date itself has a related flaw. `mCalendar` is moved to the last day of the month in the constructor and is not recomputed in the bind. The class is activity scoped, and `FileBaseActivity` keeps the provider in a field, so one instance probably lives as long as the screen does. If the month turns over in that time, the stored value is a month behind. With the flag already false, nothing would reapply the limit even if the value were corrected.

Take 15 May with two row views, A and B. Under the present lines, A is bound first and stops at 31 May, while B finds the flag already false and gets no maximum. Under the new lines each holder starts without a recorded limit, so both commit 31 May on their own first bind. Now take a provider constructed on 31 May that binds a row on 1 June. Today the row is given 31 May, if it gets a limit at all, so June cannot be reached. Afterwards the bind works out 30 June and applies that.

The state belongs on the holder, because the holder lives exactly as long as its calendar view. A boolean there would fix the second row but not the change of month, since it could only say that some limit had been applied. Remembering the `CalendarDay` that was applied answers both questions with one comparison: a null field means nothing has been set, and a different day means the limit is out of date. `CalendarDay` is a plain date value whose equality is by year, month and day, so two values computed at different times on the same date match.

The simplest alternative is to drop the condition and commit the maximum date on every bind. I don't want that. Committing a new state rebuilds part of the widget and probably moves it back to a default month, so a user looking at an earlier month would lose their place whenever the row was rebound. Keeping the condition means an ordinary rebind still takes the `invalidateDecorators` branch, as it does now.

The end of the month is worked out in a small static helper that uses the same `getActualMaximum` call the constructor uses today. It starts from a fresh `Calendar` each time, so there is no shared mutable date left in the provider, and both `mCalendar` and `mFirstBind` can go. The constructor keeps its signature and still stores `mAppManager`, so `NoteCalendarViewProviderInjector`, which calls it with one argument, is unaffected. The comments that describe a limit applied once per provider become false, so they have to be rewritten too.

The case that needs a closer look is a holder that is already bound and is bound again after the month changes. Its limit is committed a second time, and the calendar may jump to another month as a result. The month listener from the previous bind is probably still attached at that moment, so it could report that jump as if it were a swipe. I accept this because it can happen only once per month change for each holder, but it should be checked on a device. A row that sits on screen across midnight without being rebound keeps its old limit until the next bind.

A test should bind two separate holders through one provider and assert that both calendars end on the last day of the current month. It should also bind one holder twice in the same month, with an earlier month showing, and check that this month is still showing afterwards. The change of month is harder to pin down because the helper reads the system clock. Presetting the holder's recorded day to the end of the previous month and binding again covers that path without faking time.

@@ -2,8 +2,9 @@
  * Binds a NoteCalendar item to a list row that holds a month calendar. Each bind clears the
  * calendar's decorations and redraws them from the item's day sets with a fresh selection
  * decorator. Taps on days, and swipes to months no later than today's, are reported to the
- * DateSelectListener if one is set. The maximum date, the end of the current month, is applied
- * once, on the first bind this provider performs.
+ * DateSelectListener if one is set. The maximum date, the end of the month that is current at the
+ * bind, is applied to each holder's calendar on its first bind, and again only when the month has
+ * changed since.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -38,16 +39,6 @@
 @ActivityScope
 public class NoteCalendarViewProvider extends me.drakeet.multitype.ItemViewBinder<NoteCalendar,NoteCalendarViewProvider.ViewHolder>{
     /**
-     * Set in the constructor to the last day of the current month. It is used once, as the
-     * calendar's maximum date.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
-    /**
-     * Shared by every holder this provider binds, not kept per holder, so only the first holder
-     * bound gets the maximum date.
-     */
-    private boolean mFirstBind;
-    /**
      * Passed to SelectedDecorator and BelowLineDecorator on each bind.
      */
     private com.jess.arms.base.f mAppManager;
@@ -56,8 +47,15 @@
   @Inject
   public NoteCalendarViewProvider(com.jess.arms.base.f appManager) {
       mAppManager = appManager;
-      mCalendar.set(Calendar.DAY_OF_MONTH,mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-      mFirstBind = true;
+  }
+
+  /**
+   * Worked out anew on each call, because the month can change while this provider is in use.
+   */
+  private static CalendarDay endOfCurrentMonth() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return CalendarDay.from(calendar);
   }
 
   @NonNull
@@ -81,13 +79,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteCalendar item) {
       holder.setIsRecyclable(true);
-      // Later binds skip the maximum date and only call invalidateDecorators before the decorators
-      // are replaced.
-      if (mFirstBind){
+      // A holder whose calendar already has this maximum date skips the commit and only calls
+      // invalidateDecorators before the decorators are replaced.
+      CalendarDay maximumDate = endOfCurrentMonth();
+      if (!maximumDate.equals(holder.maximumDate)){
           holder.calendarView.state().edit()
-                  .setMaximumDate(CalendarDay.from(mCalendar))
+                  .setMaximumDate(maximumDate)
                   .commit();
-          mFirstBind = false;
+          holder.maximumDate = maximumDate;
       } else {
           holder.calendarView.invalidateDecorators();
       }
@@ -141,6 +140,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.calendarview_item_health_note) MaterialCalendarView calendarView;
+        /**
+         * The maximum date last applied to calendarView, or null before the first bind.
+         */
+        CalendarDay maximumDate;
 
         ViewHolder(View itemView) {
             super(itemView);
